When the ticket detail screen cannot load its ticket, the user is stuck. Offline or after a request error there is only a short toast, and a reply that is not successful or contains no ticket shows no message at all. The only way to try again is to leave the screen and open it again. In each of these cases the user should see why nothing appears, and be able to retry on the spot or go back. Returning to the screen while the failure is still showing should also try again. The send flow stays as it is.

The detail fetch in getTicketDetail can end without a ticket in four ways, and none of them gives the user a next step. When the device is offline, the method shows a toast with R.string.check_network and returns. When the resource arrives as Status.ERROR, the progress bar is hidden and a toast shows resource.message. The other two endings are silent: a reply whose status is "0" runs an empty branch, and a status "1" reply with no entries returns from the observer.

The cause is that each ending is handled as if the user could simply carry on, although the screen exists to show that one thread. A toast disappears after a few seconds and takes the explanation with it. What the user then needs is a message that stays until it is answered, together with a way to run the same request again.

I want one method, showDetailFailed, that all four endings call. It takes the message as a nullable String, because two endings have a text of their own and two have none. When the message is null or blank, it falls back to a general sentence saying that the ticket details could not be loaded. The choice of wording then sits in one place, and each ending only has to report what it knows.

For the presentation I choose a dialog. The class already has a dialog field of type Dialog? that starts as null, so there is a natural place to keep it. A retry button inside the layout would also work, but it needs a change to the layout resource as well, and this behaviour fits in the activity alone. The androidx AlertDialog comes from the same appcompat library as AppCompatActivity and is a Dialog, so the field keeps its type.

Retry calls getTicketDetail again instead of repeating only the network part. That means the connectivity check runs on every attempt, so a user who taps Retry while still offline gets the dialog again with the same network text. The order id lives in a field of the activity, so the second request carries the same order as the first. Nothing has to be read from the intent again.

Take an offline start as the first example. Under the present lines, isNetworkConnected returns false, the check_network text appears as a toast, and the method returns without sending a request. Under the new lines the same text appears as the message of a dialog titled "Ticket Details", with the buttons "Retry" and "Go Back". If the connection is back when the user taps Retry, the check passes and the request goes out.

The second example is a Status.ERROR resource. If its message is "timeout", the toast says "timeout" today, and the dialog will say "timeout" as well. If its message is null, the present call to toString turns it into the text "null", and that is what the user reads. Passing resource.message straight to showDetailFailed avoids this, because a null message selects the general sentence.

For the reply status I replace the empty "0" branch with an else branch. Today "0" does nothing, and any other value that is not "1" matches no branch, so it does nothing either. Both leave the user in the same position, so both should lead to the dialog. I pass null there, because I would have to check whether BaseModel carries a text meant for users before showing one.

The empty list needs a little more care. In that case mainLay and recyclerView have already been faded in when the observer finds ticketItems empty and returns. I keep the early return, since the code after it relies on a first entry, and only call showDetailFailed before it. The comment above says that nothing more is shown when there are no earlier values, which stops being true, so it has to change too.

Leaving the dialog must be as simple as leaving the screen. "Go Back" calls finish, and the cancel listener does the same, so one press of the system back button closes the dialog and the screen together. Without that listener, the back button would uncover a screen with no ticket and no retry. A tap outside the dialog is different, because it is easily accidental, so I turn off cancelling by outside touch.

A user who is offline will often switch to the system settings, turn the network on and come back. The dialog is still showing then, so onRestart can use isShowing as the sign that the last fetch failed, and retry without another tap. When no failure dialog is showing, onRestart does nothing beyond the super call, so a loaded thread is not fetched again. If the network is still off, the user just meets the dialog again.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it. A result can also arrive after finish has been called, and showDetailFailed returns early when isFinishing is true. Dismissing does not trigger the cancel listener, so replacing one failure dialog with another never closes the screen by mistake.

Callers should not notice anything. TicketActivity refers to the screen by its class, and OrdersTest compares the component's class name; neither depends on how a failed load is presented. What users will notice is that the two toasts of the detail fetch become a dialog, and that the silent endings now say something. The opening comment of the file describes the fetch, so it should mention the dialog as well.

A test should pin down the four endings separately: offline, Status.ERROR, a reply with status "0", and a status "1" reply with an empty ticketData. Each should leave a showing dialog, with the expected message where the ending has one and the general sentence otherwise. Further cases are worth having: Retry leads to a second get_order_ticket call when the network is available, cancelling finishes the activity, and a restart fetches again only while the dialog is showing.

@@ -5,7 +5,9 @@
  * the detail fetch. getTicketDetail posts the user and order ids and, on a status "1" reply, fills
  * the header from the first ticket entry, toggles the continue area and hands the list to the
  * adapter. SendTicketApi posts the typed reason under subject "Reopen" and closes the screen on a
- * status "1" reply. Both requests read orderId, so the extras must be read before either runs.
+ * status "1" reply. When the detail fetch ends without a ticket to show, a dialog offers to try
+ * again or to leave the screen. Both requests read orderId, so the extras must be read before
+ * either runs.
  */
 package com.calderix.ui.activity.tickets.ticketdetail
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,9 @@
      * returns before touching any header view.
      */
     private var ticketItems: ArrayList<TicketData> = ArrayList()
+    /**
+     * The dialog shown while the last detail fetch stands as failed; null when there is none.
+     */
     private var dialog: Dialog? = null
     private var reason = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +166,7 @@
 
     private fun getTicketDetail() {
         if (!AppHelper.isNetworkConnected(this)) {
-            AppHelper.showToast(this, getString(R.string.check_network))
+            showDetailFailed(getString(R.string.check_network))
             return
         }
         // The list stays hidden and the progress bar shows until a reply arrives.
@@ -181,13 +187,16 @@
                                 AppHelper.crossfade_splash(binding.mainLay)
                                 AppHelper.crossfade_splash(binding.recyclerView)
                                 // When the response list is empty, ticketItems and ticketId keep
-                                // their previous values, and with none yet nothing more is shown;
-                                // only the first entry feeds the header fields.
+                                // their previous values, and with none yet the failure dialog is
+                                // shown instead; only the first entry feeds the header fields.
                                 if (baseModel.ticketData.size > 0) {
                                     ticketId = baseModel.ticketData[0].id
                                     ticketItems = baseModel.ticketData
                                 }
-                                if (ticketItems.isEmpty()) return@Observer
+                                if (ticketItems.isEmpty()) {
+                                    showDetailFailed(null)
+                                    return@Observer
+                                }
                                 // The continue area is shown only when the order is neither
                                 // cancelled nor delivered and the ticket is closed, with case
                                 // ignored: orderStatus "Delivered" with ticketStatus "Closed"
@@ -243,23 +252,82 @@
                                 binding.recyclerView.visibility = View.VISIBLE
                                 binding.recyclerView.adapter = adapter
                             }
-                            "0" -> {
+                            // "0" and any unknown status bring no ticket, so the user gets the
+                            // general failure text and can try again.
+                            else -> {
+                                showDetailFailed(null)
                             }
                         }
                     }
                 }
-                // On error the progress bar is hidden and the message shown, while the list stays
-                // hidden.
+                // On error the progress bar is hidden and the failure dialog shows the message,
+                // while the list stays hidden.
                 Status.ERROR -> {
                     run {
                         binding.progressBar.visibility = View.GONE
-                        AppHelper.showToast(this, resource.message.toString())
+                        showDetailFailed(resource.message)
                     }
                 }
                 Status.LOADING -> {
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the ticket could not be loaded and offers to retry or to leave the
+     * screen. A null or blank message is replaced by a general text.
+     */
+    private fun showDetailFailed(message: String?) {
+        // A late result can still arrive after finish() was called.
+        if (isFinishing) return
+
+        val text = if (message.isNullOrBlank()) {
+            "The ticket details could not be loaded"
+        } else {
+            message
+        }
+        dismissFailedDialog()
+        // The back button cancels the dialog and leaves the screen, as there is no ticket behind
+        // it to return to.
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("Ticket Details")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retryTicketDetail() }
+            .setNegativeButton("Go Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        dialog = failedDialog
+    }
+
+    private fun retryTicketDetail() {
+        dismissFailedDialog()
+        getTicketDetail()
+    }
+
+    private fun dismissFailedDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, while the
+     * failure dialog is still showing. A loaded ticket is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dialog?.isShowing == true) {
+            retryTicketDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailedDialog()
+        super.onDestroy()
     }
 
     /**
